Some booking detail rows cannot show a called-off or tappable item. The row that puts a date under its content offers no way to strike through the content or the date, and no way to react to a tap. The row that takes styled text has neither a text decoration nor a tap action. Callers should be able to strike through or underline the content in both rows, decorate the date separately, and have a tap on the content run an action. Calls that ask for none of this must look and behave as they do today.

VerticalDetailDescAndDateLayout takes desc, content and date, and nothing else. It forwards only desc and content to VerticalDetailContentDescLayout, and then draws the date in a Text below when the date is not null. A caller who wants the content struck through, or wants it to react to a tap, has no parameter to say so. The only workaround is to rebuild the Column by hand next to this function, which defeats the point of having it.

The VerticalDetailContentDescLayout overload for AnnotatedString has the same gap, and its KDoc says so openly: there is no decoration or click handling, and any styling comes from the spans. Decoration can be imitated with a span over the whole text, although each caller then has to build that span. A tap cannot be imitated from outside in the same way, because the function accepts no Modifier and the content Text is internal to it.

The String overload that the date row calls already accepts contentTextDecoration and click. So the cause in the date row is not a missing capability but a missing pass-through. I therefore add contentTextDecoration and click to VerticalDetailDescAndDateLayout under the same names and hand them on, so that someone who knows one row function knows the other.

The date needs its own setting. A cancelled item probably wants both lines struck through, while a rescheduled one wants only the old date struck through. If the content decoration also applied to the date, the second case would be impossible. If the date were never decorated, the first case would look half finished. A separate dateTextDecoration covers both, and it costs one parameter and one argument on the date Text.

The new parameters go after date, and each has a default. A call that passes desc, content and date, by position or by name, therefore still compiles. For the date I choose null as the default, because the Text currently receives no textDecoration argument at all, and null is what Text uses when that argument is omitted. The style body2Regular then keeps full control of how the date looks.

For the forwarded content decoration I use TextDecoration.None as the default instead of null. That is meant to match the default of the String overload, so that passing the value explicitly gives the same result as leaving it out today. The same reasoning applies to the null default of click. The match with that overload's own defaults is the one thing here that has to be checked against its signature.

In the AnnotatedString overload the situation is different, since its content Text currently gets no textDecoration. There the default has to be null, or the row would start overriding whatever body1Regular says about decoration. The two functions end up with different defaults for a parameter of the same name. That is slightly uneven, but each default preserves what its own function does now, and I value that more than symmetry.

Taps in the AnnotatedString overload need more care. Its content Text has only Modifier.weight(1f) and no tap handling of its own. If I attached noRippleSingleClickable unconditionally and ignored a null click inside the lambda, every existing row would become a tap target that does nothing. It could also swallow a tap meant for a clickable parent. So I attach the tap handling only when click is not null, and otherwise keep the plain weight modifier.

I write that condition directly in the modifier argument instead of extracting a Modifier helper. Modifier.weight belongs to the row scope, so a helper would need that scope or would have to leave the weight outside. There is also only one place that needs the condition. In the tappable branch the weight comes first and the click second, so the whole weighted area reacts, including the empty space to the left of short, end-aligned text.

Take a date row with desc "Product", content "Haircut" and date "2 hours". Under the present code this draws the label, the content and the date below it, and nothing can be decorated. Under the new code the same call takes the defaults and forwards TextDecoration.None and null. With TextDecoration.LineThrough for both decorations, "Haircut" and "2 hours" are both struck through. With LineThrough for dateTextDecoration alone, only "2 hours" is.

For the styled row, take the content "Haircut 2 hours" where a span colors the characters from 8 up to 15 with neutral3. Today the text appears with that color and a tap on it runs nothing. With TextDecoration.Underline and a click, the whole text is underlined, the second part keeps its neutral3 color, and a tap on the content runs the action. A span that sets its own decoration still wins over the row-wide one for its characters, because span styles override the style of the Text, and the KDoc should say this.

There are two edge cases around the date. When date is null there is no date Text, so dateTextDecoration has no effect and needs no extra check. When date is an empty string, the empty Text is still added as the existing comment describes, and a decoration has no characters to draw on. I also leave the date outside the tap area: click belongs to the content, and a caller should not be surprised by a second target on the line below. The KDoc states that as well.

The KDoc of the AnnotatedString overload becomes false and has to be rewritten, while the date row has no KDoc yet and now has enough options to deserve one. I also want previews, since this is visual code. One shows a date row with both lines struck through, and the other shows tappable styled content with a row-wide underline and a colored span. The styled preview needs imports for SpanStyle, buildAnnotatedString and withStyle.

A Compose UI test should pin down the tap rules first. A click passed to either function runs once when the content is tapped, and a tap on the date runs nothing. The AnnotatedString row without a click should expose no click action on its content, which protects the conditional modifier from being simplified away later. For the decorations, a screenshot comparison of the new previews is probably the most direct check, together with one that the plain date row still looks the same.

@@ -9,8 +9,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import app.booking3.BottomSheetState
 import app.design.typography.DesignColorPalette
@@ -45,6 +48,29 @@
     }
 }
 
+/**
+ * Styled content that is underlined and tappable as a whole; the duration keeps the color of its
+ * own span.
+ */
+@Preview
+@Composable
+fun PreviewVerticalDetailAnnotatedContentDescLayout() {
+    with(BottomSheetState.verticalDetailItemCommonProduct) {
+        VerticalDetailContentDescLayout(
+                desc = stringResource(id = NaviVerticalStringIds.navi_vertical_composite_booking_common_product),
+                content = buildAnnotatedString {
+                    append(name)
+                    append(" ")
+                    withStyle(SpanStyle(color = DesignColorPalette.neutral3)) {
+                        append(duration ?: "")
+                    }
+                },
+                contentTextDecoration = TextDecoration.Underline,
+                click = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewVerticalDetailDescAndDateLayout() {
@@ -57,18 +83,47 @@
     }
 }
 
+/**
+ * A called-off item: both the content and the date are struck through.
+ */
+@Preview
+@Composable
+fun PreviewVerticalDetailDescAndDateLayout2() {
+    with(BottomSheetState.verticalDetailItemCommonProduct) {
+        VerticalDetailDescAndDateLayout(
+                desc = stringResource(id = NaviVerticalStringIds.navi_vertical_composite_booking_common_product),
+                content = name,
+                date = duration ?: "",
+                contentTextDecoration = TextDecoration.LineThrough,
+                dateTextDecoration = TextDecoration.LineThrough
+        )
+    }
+}
+
+/**
+ * A label row with an optional date below its content.
+ *
+ * @param contentTextDecoration decoration of the content only; the date does not follow it.
+ * @param dateTextDecoration decoration of the date; it has no effect when date is null.
+ * @param click runs when the content is tapped. The date is not part of the tap area.
+ */
 @Composable
 fun VerticalDetailDescAndDateLayout(
         desc: String,
         content: String,
-        date: String?
+        date: String?,
+        contentTextDecoration: TextDecoration? = TextDecoration.None,
+        dateTextDecoration: TextDecoration? = null,
+        click: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
         VerticalDetailContentDescLayout(
                 desc = desc,
-                content = content
+                content = content,
+                contentTextDecoration = contentTextDecoration,
+                click = click
         )
         // A null date shows only the label row, but an empty string still adds an empty Text below
         // it.
@@ -78,7 +133,8 @@
                     text = date,
                     style = body2Regular,
                     color = DesignColorPalette.neutral3,
-                    modifier = Modifier.align(Alignment.End)
+                    modifier = Modifier.align(Alignment.End),
+                    textDecoration = dateTextDecoration
             )
         }
     }
@@ -119,12 +175,18 @@
 
 
 /**
- * This overload has no decoration or click handling; any styling comes from the spans in content.
+ * This overload takes its styling from the spans in content.
+ *
+ * @param contentTextDecoration decoration of the whole content. A span that sets its own decoration
+ * overrides it for the characters of that span.
+ * @param click runs when the content is tapped. When it is null, the content is not a tap target.
  */
 @Composable
 fun VerticalDetailContentDescLayout(
         desc: String,
         content: AnnotatedString,
+        contentTextDecoration: TextDecoration? = null,
+        click: (() -> Unit)? = null
 ) {
     Row(
             horizontalArrangement = Arrangement.Start,
@@ -137,7 +199,14 @@
         )
         Text(
                 text = content,
-                modifier = Modifier.weight(1f),
+                // Without a click the content gets no tap handling, so a tap can reach a parent.
+                modifier = if (click != null) {
+                    Modifier.weight(1f)
+                            .noRippleSingleClickable { click() }
+                } else {
+                    Modifier.weight(1f)
+                },
+                textDecoration = contentTextDecoration,
                 style = body1Regular,
                 color = DesignColorPalette.neutral1,
                 textAlign = TextAlign.End,
